When a cover time is picked, the view does not show the frame at exactly that time. It shows the first decoded frame at or after it, or the last frame when the time lies past the end of the video. The caller never learns which frame that was. So the cover time the screen saves can differ from the picture the user actually sees. Callers need to be told, on the main thread, the presentation time in milliseconds of each frame the view really puts on screen after a seek.

Today seekTo converts milliseconds to microseconds and posts renderFrameAt to the decode thread. renderFrameAt seeks the extractor to the previous sync sample and flushes the decoder. It then feeds input and drains output until a frame with presentationTimeUs at or above timeUs appears, or until the end-of-stream flag arrives. It releases that held buffer with true and calls renderer.renderFrame. Nothing from this step goes back to the caller. The only callbacks the view has are onSurfaceCreated and onSizeChanged, and neither one says anything about frames.

That gap matters because the frame on screen is almost never the one requested. Take the example in the code's own comment: a sync frame at 0 and a frame every 40 000 us. Under the present lines, seekTo(100) gives timeUs 100 000 and shows the frame at 120 000, and the caller still believes the cover is at 100 ms. The activity also calls seekTo(recordInfo.videoLength). That time is probably at or past the last frame's timestamp, so the "last" branch shows an earlier frame. The caller again holds a time that matches no picture. Whatever the screen stores as the cover time, it cannot match what the user sees unless the view reports it.

The obvious place to add this might seem to be OnSurfaceListener, since it already holds the view's callbacks. But callers implement it as an anonymous class, and the file is written in pre-lambda style, so I can't count on default methods. Adding a method there would break every existing implementation. So I give the report its own small interface, with a separate setter, next to OnSurfaceListener. Callers that don't care change nothing. Callers that care register the new listener beside the one they already have.

I also weighed returning the time from seekTo. That can't work, because seekTo only posts work to the decode thread and returns at once. A callback is the only shape that fits the threading in this class. I deliver it the same way openDecoder already delivers onSurfaceCreated: View.post from the decode thread, with the listener field read inside the posted Runnable on the main thread. The new interface then has the same threading guarantee as the existing one. The field only ever gets touched on the main thread, so it needs no volatile or locking.

The one subtle part is which timestamp to report. In renderFrameAt, `info` is reused for every dequeued buffer. When the stream ends with a bare end-of-stream marker of size zero, info.presentationTimeUs describes that empty marker, not the frame in `held`. The empty buffer is released straight away and the earlier held frame is the one shown. So I need a companion to `held`: heldTimeUs. It starts at -1 and is set to info.presentationTimeUs exactly where `held = index` is assigned. Those two always move together, and the reported time always belongs to the buffer that goes out with releaseOutputBuffer(held, true).

Next is the unit. seekTo takes milliseconds and the listener reports to the same callers, so I divide heldTimeUs by 1000 into a final local before the Runnable captures it. With the example stream, seekTo(100) now shows the 120 000 us frame as before, and the listener receives 120. Now take a seek past the end of a stream whose last frame is at 960 000 us, followed by an empty EOS buffer. The picture is still the 960 000 us frame, since the `last` branch shows `held`, and the listener receives 960 rather than the requested time or the marker's timestamp. Integer division truncates. A frame at 33 366 us reports 33, and seeking to 33 lands on that same frame again because 33 000 is at or below 33 366. Truncation is the right direction for a round trip.

Several cases stay silent. If the decoder is null, the early return happens before anything is decoded. If the stream ends with no frame held, the `last` return happens without showing anything. If an exception is caught, nothing reaches the screen. In all of these no frame changes, so no callback fires. The documentation of the interface says the callback follows only a frame that was actually drawn, so a caller can keep its previous time in those cases. Seeks still run one after another on the decode thread, and each posts its report in order. When several seeks queue up during scrubbing, the last callback the main thread receives belongs to the last frame drawn.

Nothing else in the decode loop changes. The comparison deciding `reached`, the rule that at most one output buffer is held, and the order of releaseOutputBuffer(held, true) before renderer.renderFrame all stay as they are. The report is posted after renderFrame, so by the time the listener runs, a draw of that frame has been requested. The existing comments on `held` and on the show branch stay accurate. I add a comment on the new time variable beside the `held` comment, and I add a short note at the post explaining why the reported time can differ from timeUs.

A test should pin down three things. First, seeking between frames reports the later frame's time, not the requested one. Second, seeking past the end reports the last real frame's time even when the stream closes with an empty end-of-stream buffer. Third, a seek queued before the decoder opens, or against a file without a video track, produces no callback. It would also be worth checking that the callback arrives on the main thread, as the interface promises.

For callers, the visible change is one new nested interface and one new setter. setOnSurfaceListener, seekTo and the existing callbacks keep their signatures and behaviour, so everything the activity calls today compiles and behaves exactly as it does now.

@@ -45,9 +45,23 @@
         void onSizeChanged(int width, int height);
     }
 
+    /**
+     * Called on the main thread each time a seek puts a frame on screen, with that frame's
+     * presentation time in milliseconds. It can differ from the time passed to seekTo: it is the
+     * first frame at or after that time, or the last frame when the time lies past the end. A
+     * seek that shows no frame does not call it.
+     */
+    public interface OnFrameShownListener {
+        void onFrameShown(long timeMs);
+    }
+
     private GLSurfaceView surfaceView;
     private VideoCoverRenderer renderer;
     private OnSurfaceListener surfaceListener;
+    /**
+     * Set and read on the main thread only; the decode thread posts to it.
+     */
+    private OnFrameShownListener frameShownListener;
     /**
      * Read on the decode thread when the renderer's surface appears, so set it before the view is
      * attached.
@@ -102,6 +116,14 @@
         this.surfaceListener = listener;
     }
 
+    /**
+     * Null stops the reports. Can be set at any time; a frame shown while it is null is not
+     * reported later.
+     */
+    public void setOnFrameShownListener(OnFrameShownListener listener) {
+        this.frameShownListener = listener;
+    }
+
     public void setDataSource(String path) {
         this.dataSource = path;
     }
@@ -223,6 +245,9 @@
             // Index of the newest decoded frame not yet released, or -1. It is kept so the last
             // frame can still be shown if the stream ends before timeUs.
             int held = -1;
+            // Presentation time of the frame in held, or -1. It is kept apart from info, which an
+            // empty end-of-stream buffer overwrites with its own time.
+            long heldTimeUs = -1;
             while (true) {
                 if (!inputDone) {
                     // 10 ms timeouts keep input and output taking turns inside one loop.
@@ -253,6 +278,7 @@
                             decoder.releaseOutputBuffer(held, false);
                         }
                         held = index;
+                        heldTimeUs = info.presentationTimeUs;
                     } else {
                         // Empty buffers, such as a bare end-of-stream marker, go back to the
                         // decoder at once and are never shown.
@@ -265,6 +291,17 @@
                         // renderer.renderFrame is called after that.
                         decoder.releaseOutputBuffer(held, true);
                         renderer.renderFrame();
+                        // Reports the frame that is really on screen, which can lie after timeUs,
+                        // or before it when timeUs is past the end.
+                        final long shownMs = heldTimeUs / 1000;
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (frameShownListener != null) {
+                                    frameShownListener.onFrameShown(shownMs);
+                                }
+                            }
+                        });
                         return;
                     }
                     if (last) {
